SlaveInterruptPriority loses step with its Level option too easily. The scan of children gives up at the first one without an option source, or at a matching slave lacking the option, so a later matching slave is never followed. Changing the priority id or convertor while attached has no immediate effect, and an id change can leave the listener behind on detach. Please make the priority follow the right option for as long as it is attached, pick up a new id or convertor at once, and leave the option alone once detached or when there is none to follow.

The job of this class is to keep one channel's priority and one Level option equal in both directions. attachTo scans the children of the binding, seeds the priority from the matching slave's option and registers a listener there. detachFrom is meant to undo that, and setPriority pushes a level the other way. The weakness is that the class never clearly records which option it is following. It has an option field, but both attachTo and detachFrom overwrite it as a side effect of their own scans.

The first fault is in the scan itself. When a child has no IAllocatableOptionSource, attachTo returns from the whole method, although all it has learned is that this one child is of no interest. A matching slave whose getOption gives null ends the scan as well. The comment above the check states this openly: later children stay unattached. Nothing about an unrelated child should decide whether the right slave is found.

Take a priority built for channel "3" on a binding with two children: the first has no option source, the second is the slave on channel "3" with its option at level 7. Today the loop returns on the first child, so initPriority is never called with 7 and no listener exists. Once the scan carries on past that child, it reaches the slave, seeds the priority with 7 and registers the listener.

The second fault is in detachFrom. It finds the option again by the current priorityId and removes the listener from whatever that lookup yields. setPriorityId only stores the new string, so an id that changes between attach and detach makes the two lookups disagree. The same happens if the slave's channel no longer matches by then. The listener stays on the old option, which keeps notifying a priority that is supposed to be detached.

Concretely, suppose the priority attaches under "slaveIntPriority" and then receives setPriorityId("otherPriority"), where that second option stands at level 3. Today detachFrom looks up "otherPriority", tries to remove a listener that was never there, and leaves the field pointing at it. A later selection on the "slaveIntPriority" option still fires the listener, which reads the stored option and calls changePriority with 3. If the new id does not exist, the convertor is even handed null.

With the intended behaviour, the same setPriorityId call takes the listener off the first option straight away, puts it on the second and brings the priority to 3. detachFrom then removes the listener from the option that actually holds it. Selections on either option after that no longer reach the priority through this listener. This also removes the need for any lookup during detach, so changes to the children in the meantime cannot matter.

The smallest alternative would be to remember the old id and use it for the lookup on detach. That would cure the plain id case, but it would still depend on the child matching the same way at both times. Holding on to the option object is simpler and exact. I also prefer applying a new id immediately to documenting it as valid for the next attach only, because a priority showing the old option's level under a new id is already out of step.

To do that I need the binding after attachTo has returned, so I keep it in a field while attached. The search becomes one private method used by both attachTo and setPriorityId, so that the matching rule has a single home. When no binding is attached, setPriorityId only stores the string, exactly as now, and the next attachTo uses it.

setConvertor has a milder version of the same problem. Replacing the convertor while attached leaves the priority at whatever the old mapping produced until somebody makes another selection. If the old convertor reads the current selection as 7 and the new one reads it as 5, today the priority stays at 7; afterwards it becomes 5 within the call. I go through changePriority here, and for a new id too, because this is a change to an attached priority. initPriority stays reserved for the seeding in attachTo.

The listener's body, with its catch and logException, is what both setters need, so it moves into one shared method. Its errors are therefore logged in the same way whether a selection or a setter triggers the read. That method does nothing when no option is followed, which also covers a notification that arrives just after the listener has been taken off, should the option's notifier still deliver one. Nobody should read a level from an option that is no longer there.

setPriority needs the matching rule in the other direction. Today it calls the convertor unconditionally, with null if nothing was found, and after a normal detach it still writes into the option that detachFrom stored. I want it to update the priority through super as before and to write to the option only while one is followed. This is a visible difference: a level set after detaching no longer alters the option. It is also what being detached ought to mean.

Several matching slaves need care. The present loop does not stop at a match, so it registers on each and leaves the field at the last one, and the listener always reads that last one. I keep the last match that has the option as the winner and listen only there. An event from an earlier match could only make the priority re-read the same last option, so no information is lost. In U2BTAUDTrianglePWMDT each priority is created with "slaveIntPriority" and its own odd channel from "1" to "15", so a single match is probably the normal case anyway.

Attaching again without a detach should not leave two registrations, so attachTo first lets go of any option it still follows. The opposite order matters as well: if the priority moves to a second binding and only then is told to detach from the first, that late call must not cut the new connection. I therefore compare the binding given to detachFrom with the stored one by identity. The framework probably passes the same object to both calls, which is worth confirming.

Tests should pin the scan past a child without an option source, and past a matching slave that lacks the option. They should then change the id while attached and check that the priority takes the new level, that the old option has no listener, and that detaching clears the new one as well. Switching to an id the slave does not have should keep the last priority and make setPriority leave every option untouched. Further cases are the immediate effect of a convertor swap, a level set after detaching, and a late detach from an earlier binding.

@@ -2,8 +2,8 @@
  * Keeps one channel's interrupt priority in step with a single Level option on the matching slave
  * child. attachTo finds that child by id and Level1 channel, seeds the priority through the
  * convertor and registers a listener. Later selections flow back through changePriority, while
- * setPriority writes the level into the option. detachFrom removes the listener by looking the
- * option up again.
+ * setPriority writes the level into the option. A new option id or convertor takes effect at once
+ * while attached. detachFrom removes the listener from the option that holds it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2b;
 
@@ -21,15 +21,20 @@
 public class SlaveInterruptPriority extends AbstractInterruptPriority {
 
 	/**
-	 * Option id read on the slave child; setPriorityId replaces it for later attach and detach
-	 * calls.
+	 * Option id read on the slave child; setPriorityId replaces it and, while attached, moves the
+	 * listener to the option with the new id.
 	 */
 	private String priorityId;
 	
 	/**
-	 * Set by the latest attachTo or detachFrom and read by the listener and setPriority.
+	 * The option being followed, or null while detached or when no matching slave has it.
 	 */
 	private IOption option;
+
+	/**
+	 * The binding of the latest attachTo, or null once detached from it.
+	 */
+	private IInterruptBinding attachedBinding;
 
 	private String chaneeleNO;
 	
@@ -44,59 +49,88 @@
 	public void attachTo(IInterruptBinding binding) {
 		super.attachTo(binding);
 		
-		Allocatable allocatable = binding.getAdapter(Allocatable.class);
-		for (Allocatable child : allocatable.getChildren()) {
-			IAllocatableOptionSource optionSourcechild = child
-					.getAdapter(IAllocatableOptionSource.class);
-			// A child without an option source, or a matching slave without the priority option,
-			// stops the scan, leaving later children unattached.
-			if (optionSourcechild == null) {
-				return;
-			}
-
-			if (child.getId().toLowerCase().contains("slave") && child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
-				option = optionSourcechild.getOption(priorityId);
-				if (option == null) {
-					return;
-				}
-			
-				this.initPriority(this.convertor.getLevel(option));
-				
-				option.addSelectionListener(selectionListener);
-			}
+		this.unfollow();
+		this.attachedBinding = binding;
+		this.option = this.findPriorityOption(binding);
+		if (this.option != null) {
+			this.initPriority(this.convertor.getLevel(option));
+			option.addSelectionListener(selectionListener);
 		}
-		
 	}
 	
-	public void detachFrom(IInterruptBinding binding) {
-		super.detachFrom(binding);
+	/**
+	 * Scans all children and returns the priority option of the last matching slave that has one,
+	 * or null.
+	 */
+	private IOption findPriorityOption(IInterruptBinding binding) {
+		IOption found = null;
 		
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
 		for (Allocatable child : allocatable.getChildren()) {
 			IAllocatableOptionSource optionSourcechild = child
 					.getAdapter(IAllocatableOptionSource.class);
 			if (optionSourcechild == null) {
-				return;
+				continue;
 			}
 
-			// The option is looked up again by the current priorityId instead of reusing the
-			// stored field.
 			if (child.getId().toLowerCase().contains("slave") && child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
-				option = optionSourcechild.getOption(priorityId);
-				if (option != null) {
-					option.removeSelectionListener(selectionListener);
+				IOption candidate = optionSourcechild.getOption(priorityId);
+				if (candidate != null) {
+					found = candidate;
 				}
 			}
+		}
+		
+		return found;
+	}
+	
+	public void detachFrom(IInterruptBinding binding) {
+		super.detachFrom(binding);
+		
+		// A late detach from an earlier binding must not cut the current connection.
+		if (binding == this.attachedBinding) {
+			this.unfollow();
+			this.attachedBinding = null;
 		}
 
 	}
 	
 	public void setPriorityId(String priorityId) {
 		this.priorityId = priorityId;
+		if (this.attachedBinding != null) {
+			this.unfollow();
+			this.option = this.findPriorityOption(this.attachedBinding);
+			if (this.option != null) {
+				this.option.addSelectionListener(selectionListener);
+				this.updatePriority();
+			}
+		}
 	}
 	
 	public void setConvertor(IPriorityConvertor convertor) {
 		this.convertor = convertor;
+		this.updatePriority();
+	}
+	
+	private void unfollow() {
+		if (this.option != null) {
+			this.option.removeSelectionListener(selectionListener);
+			this.option = null;
+		}
+	}
+	
+	/**
+	 * Brings the priority to the level of the followed option; without one it stays as it is.
+	 */
+	private void updatePriority() {
+		if (this.option == null) {
+			return;
+		}
+		try {
+			changePriority(convertor.getLevel(option));
+		} catch (Exception e) {
+			CGPlugin.logException(e);
+		}
 	}
 
 	/**
@@ -105,11 +139,7 @@
 	 */
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			try {
-				changePriority(convertor.getLevel(option));
-			} catch (Exception e) {
-				CGPlugin.logException(e);			
-			}
+			updatePriority();
 		}
 	};
 	
@@ -117,7 +147,10 @@
 	public void setPriority(int level) {
 		super.setPriority(level);
 		// Keeps the option's selection equal to the level just set, e.g. level 7 selects "Level7".
-		this.convertor.setLevel(this.option, level);
+		// Nothing is written while no option is followed.
+		if (this.option != null) {
+			this.convertor.setLevel(this.option, level);
+		}
 	}
 	
 	/**
